The grid fits its column count to the RecyclerView's width only when the manager is attached, plus once more after the first layout if the view had no width yet. If the grid's width changes later, for example a rotation the activity handles itself or a resized window, the old count stays and the cells end up far too wide or too narrow. A count passed to setSpanCount while attached is also applied as is, without adaptation. The count should follow the current width for as long as the grid is attached, and watching should stop when the grid is detached.

Right now the adapted count is worked out in only two situations. onAttachedToWindow stores the view in recyclerViewRef and hands computeSpanCount(spanCount) to super.setSpanCount. If computeSpanCount then finds a width of 0, it registers a new SpanCountUpdater on the view's ViewTreeObserver and returns the requested count. That updater removes itself in onGlobalLayout and recomputes exactly once. After that nothing looks at the width again. computeSpanCount is built around the relation between the grid width and the display width, so any later change to the grid width leaves the count stale.

Take the example from the computeSpanCount comment. The requested count is 2 and DisplayUtils.getDisplayWidth reports 1080, so the target cell width is 540. While the grid is 1080 wide, two columns give 540 with gap 0, three give 360 with gap 180, the gap grows and the loop stops at 2. If the grid then becomes 1920 wide without being detached, for instance after a rotation the activity handles itself, and the display width is probably still reported as 1080, the present code keeps 2 columns of 960 each. The same computation on 1920 gives 4, as the comment works out. The grid should move to 4 on its own.

The second gap is setSpanCount. It calls super.setSpanCount with the raw value and stores it in spanCount. Calling setSpanCount(2) on a grid that is attached and 1920 wide therefore shows 2 columns until something triggers a fresh attach. The header says the manager widens the requested count to the real width, so a request that arrives while attached should be adapted like any other.

A third, smaller problem: onDetachedFromWindow only clears recyclerViewRef. An updater that computeSpanCount registered while the width was still 0 stays on the view's observer. It holds a strong reference to the view, and when it fires it recomputes against an empty reference.

The code already suggests the shape of the fix. SpanCountUpdater is a global layout listener, and the only reason it runs once is that it removes itself. I turn it into a listener that lives exactly as long as the attachment. onAttachedToWindow registers it and keeps it in a new field, spanCountUpdater. onDetachedFromWindow removes it. On every global layout it compares the view's current width with the width the last computation used, and recomputes only if they differ. To record that width, computeSpanCount stores recyclerView.getWidth() in a new field, computedWidth, as soon as it has a view. That value also covers the first layout. Before the view is measured, computeSpanCount stores 0 and returns the requested count. The first layout with a real width then differs from 0, so the listener does the job the one-shot updater used to do. The one-shot registration inside computeSpanCount therefore goes away, and with it the local ViewTreeObserver there. The import stays, because the new removal code uses it.

I considered overriding a layout callback of the manager itself, such as onLayoutChildren, and changing the count there before delegating. But super.setSpanCount invalidates span caches and requests a layout, and doing that from inside a layout pass of GridLayoutManager is fragile. A global layout listener runs after the pass finishes, so a changed count simply asks for one more pass. That is how the current updater already works, and the file already depends on it. View.OnLayoutChangeListener would be another choice, but the file is careful about old API levels, so I stay with ViewTreeObserver.

The removal code currently sits inline in onGlobalLayout, with the Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I move it into one method, removeSpanCountUpdater, which both detach and attach use. It takes the observer from the updater's own recyclerView field, which the outer class can read, and it only calls remove when isAlive() is true, because removing from a dead observer throws. It then sets the field to null, so calling it twice is harmless. onAttachedToWindow calls it before registering, so a leftover updater from an earlier attach can never run next to a new one.

Loops need care. The listener fires after every layout pass, including the pass that its own super.setSpanCount causes. Because computeSpanCount has already stored the width it used, that next pass sees the same width and does nothing. GridLayoutManager also returns early when the count is unchanged, so most width changes that leave the count alone cost nothing beyond the computation. A width of 0 in the listener is skipped, since the next pass with a real size will arrive anyway. The one case this does not settle is a grid whose width depends on its own contents, where a new count could change the width back and forth. With the match_parent style widths this manager is meant for, that does not arise, and I leave it as it is.

For setSpanCount, the construction order matters. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run, so recyclerViewRef is still null at that moment, not an empty reference. The current override never reads recyclerViewRef, so this has never mattered. The new one must check for null and pass the count through unchanged in that case. There is no view to adapt to during construction anyway. The new fields get no initialisers, so nothing resets a value set during construction.

The same method also has to keep the existing exception for bad input. Today setSpanCount(0) reaches super.setSpanCount and GridLayoutManager rejects it with its own exception. If such a value reached computeSpanCount on an attached grid with adaptive columns on, displaywidth / spanCount would throw an ArithmeticException first. So counts below 1 go straight to super, as they do now. Only valid counts on a constructed manager are adapted. The stored spanCount is still written after super.setSpanCount, so a rejected value is never stored, as today. computeSpanCount returns at least the count it was given, so an adapted value is always valid.

Callers will notice one difference, and it is the one asked for. While attached, getSpanCount right after setSpanCount returns the adapted count, not the raw one. Before attach, and with adaptive columns off, it still returns the raw count, because computeSpanCount returns its argument when the reference is empty or DisplayUtils.useAdaptiveColumns is false. The existing test that creates the manager with 3 and reads getSpanCount from the grid keeps its current path.

Several comments become false and need rewriting. The header still speaks of a one-shot listener. The comment on the zero-width branch names a listener that the branch no longer registers. The comment in onGlobalLayout says the listener removed itself and recomputes once per registration. Each now has to describe the width comparison and the listener that lives from attach to detach.

A test should pin down the resize. Attach with a requested count, lay the grid out at one width, change the width with adaptive columns enabled, and expect the count computeSpanCount gives for the new width, as in the 1080 to 1920 example where 2 becomes 4. A second case should call setSpanCount on an attached grid and expect the adapted value. A third should detach the grid, change its width, and expect the count to stay put, which shows the listener is gone. setSpanCount(0) should still throw the same exception as before.

@@ -2,8 +2,9 @@
  * Grid layout manager that, when DisplayUtils enables adaptive columns, widens the requested
  * column count to suit the RecyclerView's actual width. The requested count is stored by
  * setSpanCount, while computed counts are applied through super.setSpanCount, so they never
- * overwrite it. If the view has no width yet, a one-shot layout listener repeats the computation
- * after the next layout.
+ * overwrite it. While the view is attached, a layout listener watches its width and repeats the
+ * computation whenever the width differs from the one last used, which covers both the first
+ * layout and later resizes.
  */
 package com.tornetor.purpleswamphensounds.Notification.Music.Ringtones;
 
@@ -26,6 +27,15 @@
      * attach and detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Width the last computation was based on. The layout listener compares the current width
+     * with it, so an unchanged width does not trigger another computation.
+     */
+    protected int computedWidth;
+    /**
+     * Layout listener registered on attach and removed on detach; null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,12 +52,11 @@
 
         if (recyclerView == null) return spanCount;
 
+        computedWidth = recyclerView.getWidth();
+
         // Width is 0 before the first layout, so the requested count is used for now and the
-        // listener recomputes once sizes are known.
-        if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-
+        // layout listener recomputes once the view has a width that differs from this 0.
+        if (computedWidth == 0) {
             return spanCount;
         }
 
@@ -88,6 +97,10 @@
         super.onAttachedToWindow(recyclerView);
 
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        // An updater left from an earlier attach must not keep running next to the new one.
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
         // computeSpanCount can only adapt once the view reference is set, so the assignment must
         // come first.
         super.setSpanCount(computeSpanCount(spanCount));
@@ -97,12 +110,38 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        removeSpanCountUpdater();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the current layout listener, if any. removeOnGlobalLayoutListener exists only
+     * from Jelly Bean on, and older versions have only the removeGlobal variant.
+     */
+    protected final void removeSpanCountUpdater() {
+        if (spanCountUpdater == null) return;
+
+        ViewTreeObserver viewTreeObserver = spanCountUpdater.recyclerView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeGlobalOnLayoutListener(spanCountUpdater);
+            } else {
+                viewTreeObserver.removeOnGlobalLayoutListener(spanCountUpdater);
+            }
+        }
+        spanCountUpdater = null;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The super constructor calls this before the field initialisers run, so recyclerViewRef
+        // can still be null here. Counts below 1 also go straight through, so that the
+        // superclass rejects them before computeSpanCount would divide by them.
+        if (recyclerViewRef == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+        } else {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
         this.spanCount = spanCount;
     }
 
@@ -115,20 +154,15 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from Jelly Bean on, and older versions have
-            // only the removeGlobal variant.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.
-                        getViewTreeObserver().
-                        removeGlobalOnLayoutListener(SpanCountUpdater.this);
-            } else {
-                recyclerView.
-                        getViewTreeObserver().
-                        removeOnGlobalLayoutListener(SpanCountUpdater.this);
-            }
+            int width = recyclerView.getWidth();
 
-            // The listener has already removed itself, so each registration recomputes exactly
-            // once, starting from the stored requested count.
+            // Every layout pass reaches this listener; only a width that differs from the one the
+            // current count was computed for needs a new count. A zero width means the view has
+            // not been measured yet, and a later pass will try again.
+            if (width == 0 || width == computedWidth) return;
+
+            // computeSpanCount records the new width, so the layout pass that a changed count
+            // requests finds the same width and does nothing.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
